The page bar in the book toolbar always has 501 thumb positions, whatever the book's length. In a short book most of the bar lands on early pages: with three pages only the very end of the bar reaches the last one. In a long book a single thumb step jumps over pages, so some pages cannot be picked by dragging. Dragging truncates while placing the thumb rounds, so the two directions do not agree.

The bar should have exactly one position per page. Every page, including the first and last, should be reachable, and in either reading direction a page and its thumb position should map back and forth without drift. Its range should follow the page count each time the bar is shown or its position is refreshed. Arrow keys on the focused bar should move one page at a time. Changing the reading direction while the bar is shown should move the thumb straight to the mirrored position.

Today the bar's range is fixed at a private constant of 500, set once in initializeView. changeCurrentPage turns a progress into a ratio of that constant, flips it when reverseDirection is set, and truncates (numOfPages-1)*ratio to a page index. updateScrollThumbPosition goes the other way: it divides the current page by numOfPages-1, multiplies by 500, rounds with Math.round, flips, and calls setProgress. The two directions use different rounding over a scale that has nothing to do with the book. That mismatch is the source of every complaint in the task.

Short books show the truncation most plainly. With three pages, progresses 0 to 249 give page 0, progresses 250 to 499 give page 1, and only progress 500 gives page 2. The last page sits on one pixel-wide spot at the very end of the bar. The comment in changeCurrentPage already admits that only the end of the bar reaches the last page. Long books have the opposite problem, and the field comment says so too: with 1001 pages one step covers two pages, so dragging skips pages that no thumb position can select.

The natural fix is to size the bar to the book. It should have numOfPages-1 as its maximum, so progress and page index are the same number when the bar is not reversed and mirror images when it is. SeekBar accepts any non-negative maximum, so even a book with thousands of pages needs no cap. Touch resolution is limited by pixels anyway, and for fine moves the key step becomes one page.

I considered keeping the fixed scale and only changing truncation to rounding in changeCurrentPage. That makes the ends reachable, but long books still skip pages and short books still give huge dead zones per page, so it treats the symptom. I also considered caching the page count in a field when syncing and mapping against it. That would drift whenever the data source's count changes between a sync and a drag. Reading the bar's own getMax() at mapping time is simpler and always reflects what the user is touching.

The range gets set in a new protected syncSeekBarRange(numOfPages). It computes max(numOfPages-1, 0) and calls setMax only when the value differs. It then sets the key progress increment to 1. The increment has to be reset on every call: the platform's setMax probably recomputes the key step as about a twentieth of the range once the range grows past twenty steps, which would undo a one-page step set only once in initializeView. Calling it from updateScrollThumbPosition, before setProgress, means show() always lays the bar out for the current page count, because show() already calls updateScrollThumbPosition. When setMax clamps the progress it fires onProgressChanged with fromUser false, and the existing listener already ignores that, so no stray page report is posted.

The two directions of the mapping become a pair of protected methods, progressToPage and pageToProgress. Both take the live page count and read the bar's current maximum. They use a single rounded formula in long arithmetic: step*lastPage*2 + max divided by max*2 one way, and the mirror of it the other way. When max equals lastPage the formula returns step unchanged, so the synced case is exact. When the two differ, the progress is scaled and rounded to the nearest page, so both ends of the bar still reach the first and last pages. They differ before the first sync, when the bar still carries the default range from initializeView, or if the count changes after a sync. Long arithmetic keeps step*lastPage from overflowing for very large books.

changeCurrentPage keeps querying getNumberOfPagesInBookViewToolbar on each call, as it does now, and hands the result to progressToPage. updateScrollThumbPosition still passes the data source's page to setBookPage untouched, so the texts and mCurrentPage follow the exact page even if it lies outside the bar and the thumb is clamped. I adjust its comment to say that instead of talking about a rounded thumb position.

Take a 101-page book with the bar synced, so max is 100. Dragging to progress 20 gives page 20, or page 80 when reversed. The reverse direction is exactly what pageToProgress gives for page 20, so thumb and page agree both ways. Under the present lines the same page 20 puts the thumb at progress 100 of 500, and progresses 100 to 104 all read as page 20 on the way back.

Before a sync, with the default range of 500 and 101 pages, progress 100 still gives page 20 as today. Progress 499 now gives (99800+500)/1000, which is page 100, where the present truncation gives page 99.

The edge cases need explicit handling. With one page the range becomes 0, pageToProgress returns 0, and progressToPage returns 0. Under the present lines, 0/0 is NaN, Math.round turns it into 0, and the flip then gives 500 when reversed. Now the thumb simply sits at 0 on an empty range. With zero pages the present changeCurrentPage can compute (int)(-1*1.0) and ask the data source for page -1. progressToPage now returns 0 whenever the last page index is 0. pageToProgress clamps the page into 0..lastPage before scaling. progressToPage clamps the progress into 0..max before flipping, which guards against a subclass's own listener passing something odd.

Flipping the reading direction while the bar is visible currently leaves the thumb on its old spot until the bar is shown again. setReverseDirection will return early when the value is unchanged. Otherwise it stores the flag and, if mIsVisible is set, calls updateScrollThumbPosition. A hidden bar is placed correctly by show(). A shown bar can safely call into the data source, since showing already requires it. The activity probably sets the direction during setup, before the bar is shown, and then nothing extra happens.

Several comments must stay true. The file's header comment describes a 0..500 bar and will now say one step per page, with the range following the page count on show and on updateScrollThumbPosition. The constant's comment becomes a description of the default range used until the first sync. The reverseDirection comment says the bar's maximum instead of SEEKBAR_MAX. The initializeView comment explains that the default range is only a placeholder that the mapping scales like any other. The subclass overrides setSeekBarEvent and probably calls changeCurrentPage with the bar's own progress. Its signature is unchanged and it works with whatever range the bar has, so the subclass keeps compiling and behaving.

A test should pin down these cases. With 3 pages synced, progresses 0, 1 and 2 map to pages 0, 1 and 2, and to 2, 1 and 0 when reversed. With 1001 pages every page from 0 to 1000 round-trips through pageToProgress and progressToPage to itself in both directions. One page and zero pages give progress 0 and page 0 without NaN or negative indices. Before any sync, progress 500 maps to the last page and progress 0 to the first. After syncing a 200-page book, the key increment is 1. Toggling setReverseDirection while shown moves the thumb to max minus its old progress.

@@ -1,11 +1,12 @@
 /*
- * An abstract toolbar that maps a 0..500 SeekBar onto a book's pages and shows the title, page and
- * position text for the page under the thumb. Subclasses build the widgets through the create
- * methods, which initializeView calls from every constructor. Data comes from an
- * OnSetDataSourceListener, which must be set before the bar is shown or the thumb is dragged,
- * because those paths call it without a null check. During a drag, changeCurrentPage updates the
- * texts and mCurrentPage at once, and PageChangeHandler reports the page to the listener once the
- * thumb rests for 80 ms.
+ * An abstract toolbar that maps a SeekBar onto a book's pages, one thumb step per page, and shows
+ * the title, page and position text for the page under the thumb. Subclasses build the widgets
+ * through the create methods, which initializeView calls from every constructor. Data comes from
+ * an OnSetDataSourceListener, which must be set before the bar is shown or the thumb is dragged,
+ * because those paths call it without a null check. The bar's range follows the page count each
+ * time the bar is shown or updateScrollThumbPosition runs. During a drag, changeCurrentPage
+ * updates the texts and mCurrentPage at once, and PageChangeHandler reports the page to the
+ * listener once the thumb rests for 80 ms.
  */
 package net.jalsavo.papyrus;
 
@@ -95,10 +96,11 @@
 
     private final long ANIMATION_DURATION = 300;
     /**
-     * Fixed thumb resolution: the bar has 501 positions whatever the page count, so with 1001
-     * pages one step of progress covers two pages.
-     */
-    private final int SEEKBAR_MAX         = 500;
+     * Range used only until the first sync with the data source. After that the bar has one
+     * position per page: with 1001 pages its maximum is 1000 and every step of progress is one
+     * page.
+     */
+    private final int DEFAULT_SEEKBAR_MAX = 500;
 
     /**
      * Guards show and hide so each fade runs only on a real change of state.
@@ -108,7 +110,7 @@
     protected boolean mIsBalloonVisible = false;
 
     /**
-     * When set, progress 0 maps to the last page and SEEKBAR_MAX to the first.
+     * When set, progress 0 maps to the last page and the bar's maximum to the first.
      */
     protected boolean reverseDirection = false;
 
@@ -142,7 +144,16 @@
     }
 
     public void setReverseDirection(boolean op) {
+        if (reverseDirection == op) {
+            return;
+        }
         reverseDirection = op;
+
+        // A shown bar is mirrored at once so the thumb stays on the same page; a hidden bar is
+        // placed when it is next shown.
+        if (mIsVisible) {
+            updateScrollThumbPosition();
+        }
     }
 
     /**
@@ -161,7 +172,10 @@
 
         // setMax is called on whatever SeekBar the subclass returned, so createSeekBookPage must
         // return a view; the text views and balloon are null-checked where used.
-        mSeekBookPage.setMax(SEEKBAR_MAX);
+        // The real range is set from the page count in updateScrollThumbPosition; until then the
+        // bar keeps a default range, which progressToPage scales onto the pages like any other.
+        mSeekBookPage.setMax(DEFAULT_SEEKBAR_MAX);
+        mSeekBookPage.setKeyProgressIncrement(1);
 
         setSeekBarEvent();
     }
@@ -199,14 +213,11 @@
     protected void changeCurrentPage(int progress) {
         int numOfPages = mOnSetDataSourceListener.getNumberOfPagesInBookViewToolbar();
 
-        // Example: with 101 pages, progress 100 gives ratio 0.2 and page 20, or 0.8 and page 80
-        // when reversed. Because of truncation, only the end of the bar reaches the last page.
-        float posRatio = (float)progress/SEEKBAR_MAX;
-        if (reverseDirection) {
-            posRatio = 1.0f - posRatio;
-        }
-
-        int pageInd = (int)((numOfPages-1)*posRatio);
+        // Example: with 101 pages and the range synced to 100, progress 20 gives page 20, or
+        // page 80 when reversed. If the count changed since the last sync, the progress is scaled
+        // onto the new count and rounded, so both ends of the bar still reach the first and last
+        // pages.
+        int pageInd = progressToPage(progress, numOfPages);
         setBookPage(pageInd);
     }
 
@@ -248,19 +259,81 @@
         int numOfPages = mOnSetDataSourceListener.getNumberOfPagesInBookViewToolbar();
         int pageInd    = mOnSetDataSourceListener.getCurrentPageInBookViewToolbar();
 
-        // Inverse of changeCurrentPage: page 20 of 101 gives 0.2 and progress 100, or 400 when
-        // reversed. With a single page, 0/0 is NaN, which Math.round turns into progress 0.
-        float positionRatio = (float)pageInd/(numOfPages-1);
-        float progress = Math.round(positionRatio*SEEKBAR_MAX);
+        // The range is set first so the page lands on its own step: page 20 of 101 gives
+        // progress 20, or 80 when reversed. A single page or an empty book gives an empty range
+        // with the thumb at 0.
+        syncSeekBarRange(numOfPages);
+        mSeekBookPage.setProgress(pageToProgress(pageInd, numOfPages));
+
+        // The texts and mCurrentPage follow the data source's page as given, even when it lies
+        // outside the book and the thumb is clamped.
+        setBookPage(pageInd);
+    }
+
+    /**
+     * Gives the bar one position per page, so progress and page index are the same number when
+     * the bar is not reversed. A single page or an empty book gives a range of 0.
+     *
+     * @param numOfPages 전체 페이지 수.
+     */
+    protected void syncSeekBarRange(int numOfPages) {
+        int max = Math.max(numOfPages - 1, 0);
+        if (mSeekBookPage.getMax() != max) {
+            mSeekBookPage.setMax(max);
+        }
+
+        // setMax may recompute the key step as a twentieth of the range, so it is reset after
+        // every sync: a key press on the focused bar moves exactly one page.
+        mSeekBookPage.setKeyProgressIncrement(1);
+    }
+
+    /**
+     * Maps a thumb position onto a page index in 0..numOfPages-1. When the bar's range matches
+     * the page count this is exact; otherwise the position is scaled and rounded to the nearest
+     * page.
+     *
+     * @param progress   thumb position, clamped into the bar's range.
+     * @param numOfPages 전체 페이지 수.
+     * @return page index under the thumb.
+     */
+    protected int progressToPage(int progress, int numOfPages) {
+        int max      = mSeekBookPage.getMax();
+        int lastPage = Math.max(numOfPages - 1, 0);
+        if (max <= 0 || lastPage == 0) {
+            return 0;
+        }
+
+        int step = Math.min(Math.max(progress, 0), max);
         if (reverseDirection) {
-            progress = SEEKBAR_MAX - progress;
-        }
-
-        mSeekBookPage.setProgress((int)progress);
-
-        // The texts and mCurrentPage follow the data source's exact page rather than the rounded
-        // thumb position.
-        setBookPage(pageInd);
+            step = max - step;
+        }
+
+        // Rounded to the nearest page in long arithmetic; with max equal to lastPage this is step.
+        return (int)(((long)step*lastPage*2 + max)/((long)max*2));
+    }
+
+    /**
+     * Inverse of progressToPage: the thumb position for a page, with the page clamped into the
+     * book first.
+     *
+     * @param pageInd    page index.
+     * @param numOfPages 전체 페이지 수.
+     * @return thumb position in the bar's range.
+     */
+    protected int pageToProgress(int pageInd, int numOfPages) {
+        int max      = mSeekBookPage.getMax();
+        int lastPage = Math.max(numOfPages - 1, 0);
+        if (max <= 0) {
+            return 0;
+        }
+
+        int step = 0;
+        if (lastPage > 0) {
+            int page = Math.min(Math.max(pageInd, 0), lastPage);
+            step = (int)(((long)page*max*2 + lastPage)/((long)lastPage*2));
+        }
+
+        return reverseDirection ? max - step : step;
     }
 
     public void show() {
